Several read calls in the show service report live state, but nothing stops an HTTP cache from answering them. That covers the show list, the per-show check, the streamer keep-alive and the realtime channel lookup. If the HTTP client or a proxy holds a cache and the server sends freshness headers, a keep-alive can be answered without reaching the server. The show list or check can then be out of date, and the socket can subscribe to an old channel. These four requests should always go back to the server, without changing their paths, methods or result types.

The interface mixes two kinds of calls. The state-changing ones, such as closing, cancelling, tipping, commenting and the show-name handling, are all POSTs. HTTP caches never answer those from storage. The read calls are GETs: listShows, checkShow, keepStreamerAlive and getPusherChannel. A GET is the one request an HTTP cache may answer by itself. Retrofit runs on OkHttp, and if the shared client has a cache configured, OkHttp honours whatever freshness the server advertised. A proxy between the app and the server can do the same.

Each of these four GETs is only useful when it reaches the server now. keepStreamerAlive is the clearest case. Its only purpose is the side effect on the server, and its result is Call<Void>. A stored 200 looks exactly like a successful ping, so the caller cannot tell that the streamer was never kept alive. checkShow returns a Boolean for one show, and a replayed false or true is simply wrong once the show changes state. listShows returns the current set of shows. getPusherChannel returns the name the socket subscribes to, which probably belongs to the current session, so an old name would subscribe to a channel nobody publishes on.

Here is an example. Suppose the keep-alive response carries max-age=60 and the client has a cache. Under the present lines, a ping at second 0 reaches the server. A ping at second 30 is answered from the cache with the same 200, so the server sees one ping where the app believes it sent two. Similarly, if the server says the show is live and a checkShow for that show is stored, a second checkShow after the show closes still resolves to true. With the request marked "Cache-Control: no-cache", OkHttp's cache strategy sends the request to the network whenever the request itself carries no-cache. The second ping reaches the server, and the second check returns the server's current answer.

I use the request header through Retrofit's Headers annotation on exactly these four methods. Other fixes are possible, but each has a cost. Changing the keep-alive to a POST would also keep caches out, but it changes the method the server routes on, and that is a protocol change I must not make. A timestamp query parameter as a cache-buster changes the URL the server sees and fills caches with one-off entries. Forcing no-cache through an interceptor on the shared client would affect every service built by the singleton, not just these endpoints, and it belongs elsewhere. I prefer no-cache to no-store because the problem is serving stale data, not keeping a copy. A cache may still store the fresh reply, and that harms nothing.

The POST methods need nothing, since caches do not answer them, so they stay as they are. Paths, query names, return types and method names do not change. The singleton still builds this interface the same way through createService, and every existing caller keeps compiling and receiving the same types. The only difference on the wire is one extra request header on four GETs, and the server can safely ignore it.

Some behaviour stays the same. The checkShow comment about a null body on an unsuccessful response is still true and stays, along with a line explaining the new header. The getPusherChannel comment still describes the format query parameter; I extend it rather than replace it. The file needs one new import, retrofit2.http.Headers, placed with the other retrofit2.http imports in alphabetical order.

For edge cases: if the client has no cache and no proxy sits in between, the header changes nothing, and the requests behave exactly as today. If a response is 304 because of a conditional request, OkHttp still merges it correctly, but with no-cache on the request OkHttp does not add conditions on its own. Each call therefore yields a full response from the server, which is what these endpoints want.

A test should use a mock web server with a cache on the client. The server answers each of the four endpoints with Cache-Control max-age=60. The test calls each method twice and asserts that the server recorded two requests per endpoint, each carrying Cache-Control no-cache. It should also check that a POST such as likeShow is unaffected and still sends no such header.

@@ -17,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -46,20 +47,32 @@
     @POST(RestUrl.INITIATE_SHOW)
     Call<Long> initiateShow(@Body Map<String, Object> psData);
 
+    /**
+     * The list describes which shows exist right now, so the request tells every HTTP cache on the
+     * way to go back to the server instead of replaying an earlier list.
+     */
     @GET(RestUrl.LIST_SHOWS)
+    @Headers("Cache-Control: no-cache")
     Call<List<ShowDto>> listShows();
 
     /**
      * Resolves to the server's Boolean for the show; on an unsuccessful response Retrofit leaves
-     * the body null.
+     * the body null. The request is marked no-cache so a stored answer from before the show
+     * changed state is never returned in place of the server's current one.
      */
     @GET(RestUrl.CHECK_SHOW)
+    @Headers("Cache-Control: no-cache")
     Call<Boolean> checkShow(@Path("showId") Long showId);
 
     @POST(RestUrl.TIP_SHOW)
     Call<Void> tipShow(@Path("showId") Long showId, @Body Map<String, Object> psData);
 
+    /**
+     * The keep-alive only matters if it reaches the server; a cached 200 would look like a
+     * successful ping while the server never saw it, so the request is marked no-cache.
+     */
     @GET(RestUrl.STREAMER_KEEP_ALIVE)
+    @Headers("Cache-Control: no-cache")
     Call<Void> keepStreamerAlive();
 
     @POST(RestUrl.COMMENT_SHOW)
@@ -82,9 +95,11 @@
 
     /**
      * The format value becomes a format query parameter; SocketConnection passes "Json" and
-     * subscribes to the returned name.
+     * subscribes to the returned name. The request is marked no-cache so the socket never
+     * subscribes to a channel name replayed from an earlier response.
      */
     @GET(RestUrl.PUSHER_GET_CHANNEL)
+    @Headers("Cache-Control: no-cache")
     Call<QueueNameDto> getPusherChannel(@Query("format") String format);
 
     @POST(RestUrl.LEAVE_SHOW)
